After a viewer scores a template, any rebind of the scoring row sets the stars back to 0, so it looks as if the score was never given. The row should keep showing the last submitted score, until the adapter moves to another template.

When the viewer lifts a finger from the slider, onStopTrackingTouch passes slider.progress to dafen, and nothing in the adapter keeps that value. The same bindData then ends with rating.rating = 0f on every bind and leaves the slider alone. A later bind of the same holder therefore shows empty stars beside a slider that still stands at the submitted value, and a fresh holder has nothing to restore the score from. Rebinds are probably common here, because expanding or collapsing a content row most likely makes the activity refresh the list.

I want the adapter to remember the score, because a holder can be replaced and its views are then lost. Simply dropping the reset to 0 would help only while the same holder survives. Copying slider.progress into the stars on bind has the same limit. The value is stored in onStopTrackingTouch, at the moment it is sent, so the row restores what was submitted and not a position that was merely dragged through. Both widgets have to be set on bind: SeekBar does not call its change listener when the progress is already equal, so the stars cannot rely on the slider to update them. Setting the progress from code does not call onStopTrackingTouch either, so a bind sends no request.

Take a viewer who releases the slider at 4. Today the next bind gives rating 0 while the slider of that holder stays at 4. With the remembered value, both show 4, and a newly created holder shows 4 as well. Before any submission the remembered value is 0, so the stars start empty as they do now, and the slider is placed at 0 to match them.

templateId is a public var, and a score belongs to one template. Assigning a different id therefore has to clear the remembered score, while assigning the same id keeps it. The row shows the cleared score at its next bind, so whoever changes the id still has to refresh the list. PersonalChannelActivity passes templateId through the constructor, which keeps working and starts at 0. The score is remembered when it is sent, without waiting for the server to confirm it. A test should pin down a rebind after submitting 4, a rebind into a new holder, and both kinds of templateId assignment.

@@ -52,6 +52,18 @@
      * Sent with the slider score through dafen.
      */
     var templateId: Int = 0
+        set(value) {
+            // A score belongs to one template, so a different template starts without one.
+            if (field != value) {
+                submittedScore = 0
+            }
+            field = value
+        }
+    /**
+     * Last score submitted with the slider for templateId, or 0 before the first one. The scoring
+     * row is restored from it on every bind.
+     */
+    private var submittedScore = 0
     /**
      * When true, content rows whose show_type is not 3 show the switch that posts to /setTemplate.
      */
@@ -326,11 +338,14 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // The request is sent only when the finger lifts, so dragging causes no
                     // requests on the way.
-                    dafen(templateId, slider.progress)
+                    submittedScore = slider.progress
+                    dafen(templateId, submittedScore)
                 }
             })
-            // Every bind resets the stars to 0.
-            rating.rating = 0f
+            // Every bind restores the last submitted score. The stars are set as well, because the
+            // slider reports no change when it already stands at that score.
+            slider.progress = submittedScore
+            rating.rating = submittedScore.toFloat()
         }
 
     }
